Favourites are read back from the cursor by fixed column positions, although the constructor lets its caller choose the column list. If the columns arrive in another order, the user id and the klient id are silently swapped, and the favourite ends up pointing at the wrong klient for the wrong user. Reading a row should give the right values whatever order the columns come in. If a needed column is missing, the read should fail with an error that names it. The table layout, the written rows and results for the usual column list must stay as they are.

The read path in toObject takes externalId from position 0, ext_id from 1, UserId from 2 and KlientId from 3. Nothing there checks that those positions hold the expected columns. The comment over ALL_COLUMNS admits the coupling: the order of the array and the numbers in the method have to change together. The constructor, however, takes columnNames as a parameter and hands it straight to the base class, so the order is decided somewhere toObject has no say in.

That matters here because of what the row is. It is a pair of ids, and both halves are read with getInt. A mix-up therefore raises no type error and leaves no odd-looking value, only a plausible favourite for the wrong person. Take a stored row with _id 3, ext_id 900, user_Id 7 and klient_Id 42. If the columns arrive as _id, ext_id, klient_Id, user_Id, the present code returns UserId 42 and KlientId 7. If that object is later saved, toContentValues puts the swapped pair under the same _id, and the mistake becomes permanent.

A shorter list goes wrong too. With only _id, user_Id and klient_Id in the cursor, the same row gives ext_id 7 and UserId 42 before the read of position 3 runs past the last column. That read probably throws, but its message would speak of a position or a window, not of the column that was left out.

The cure is to ask the cursor where each column is. With getColumnIndexOrThrow, the reordered cursor answers 3 for user_Id and 2 for klient_Id, so the object gets UserId 7 and KlientId 42. In the three-column case the lookup of ext_id throws an IllegalArgumentException that names the column, before any field is filled. I want the throwing variant and not getColumnIndex, because that one returns -1 and the failure would again surface later as an obscure read error.

I could instead have the constructor compare columnNames with ALL_COLUMNS and reject anything else. That would forbid orders that are perfectly good, and it would guard only the list given at construction, not the cursor that actually reaches toObject. Ignoring the parameter and always passing ALL_COLUMNS to super would quietly override what the caller asked for. Looking the names up where the values are read deals with the cause and leaves the constructor signature alone.

Once reading depends on names, the spelling of _id and ext_id matters in one more place. Today those two are bare literals in the create statement, in ALL_COLUMNS and in toContentValues, while the user and klient columns already have constants. I give them constants as well, COL_ID and COL_EXT_ID, and use them for creating, writing and reading. The concatenated create statement comes out character for character the same, and the content values keep the same keys, so existing databases are not affected.

For the caller the program has today, nothing changes. The holder of the user settings DAOs passes ALL_COLUMNS, whose order I keep, so the lookups answer 0, 1, 2 and 3 and the same getters read the same cells. The getters stay as they are too: getLong for ext_id and getInt for the other three. The added cost is four name lookups per row, which is negligible for a table of favourites.

Two limits are worth knowing. Name lookup on a database cursor can be case-sensitive, so the mixed case in user_Id and klient_Id has to match the table; it does for tables built from SQL_CREATE, which uses the same constants. If an older schema ever spelled them differently, that would still have to be checked. A query joining another table that also has an _id column would be ambiguous by name, but such a query would need aliases anyway.

Several comments become false and have to follow: the header and the one over ALL_COLUMNS speak of positions, the one in toContentValues mentions column 0, and the constructor's refers to indices. A test should feed toObject a MatrixCursor in the usual order and one with user_Id and klient_Id exchanged, and expect UserId 7 and KlientId 42 from both. An extra leading column should make no difference, and a cursor without ext_id should throw IllegalArgumentException. Comparing SQL_CREATE with its literal text would pin the schema.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of user_setting_klient_favoriten, each pairing a user id with a klient id, to
  * UserKlientFavorit objects and back. toContentValues builds the row to write, and toObject reads
- * one back by column position in ALL_COLUMNS order. The constructor leaves the table name, columns
- * and database class to the caller.
+ * one back by column name, whatever order the cursor holds them in. The constructor leaves the
+ * table name, columns and database class to the caller.
  */
 package de.peltevia.vivendimobil.datasource.usersettings;
 
@@ -18,24 +18,26 @@
 
     public static final String TABLE_NAME = "user_setting_klient_favoriten";
 
+    public static final String COL_ID = "_id";
+    public static final String COL_EXT_ID = "ext_id";
     public static final String COL_USER_ID = "user_Id";
     public static final String COL_KLIENT_ID = "klient_Id";
 
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "ext_id INTEGER, " +
+                    COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COL_EXT_ID + " INTEGER, " +
                     COL_USER_ID + " INTEGER," +
                     COL_KLIENT_ID + " INTEGER )";
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * toObject reads these by index (0 _id, 1 ext_id, 2 user_Id, 3 klient_Id), so the order here
-     * and in that method must change together.
+     * Every column toObject needs. It looks each one up by name, so the order here is free, but
+     * none of them may be left out of a query whose rows are passed to that method.
      */
     public static final String[] ALL_COLUMNS = {
-            "_id", "ext_id", COL_USER_ID, COL_KLIENT_ID
+            COL_ID, COL_EXT_ID, COL_USER_ID, COL_KLIENT_ID
     };
 
 
@@ -43,10 +45,10 @@
     public final ContentValues toContentValues(ObjectDB userSetting) {
         UserKlientFavorit userKlientFavorit = (UserKlientFavorit) userSetting;
         ContentValues cv = new ContentValues();
-        // externalId is written into the local _id key and read back from column 0, so it is the
-        // row's identity on both paths.
-        DaoHelper.putValue(cv, "_id", userKlientFavorit.externalId);
-        DaoHelper.putValue(cv, "ext_id", userKlientFavorit.ext_id);
+        // externalId is written into the local _id key and read back from the same column, so it
+        // is the row's identity on both paths.
+        DaoHelper.putValue(cv, COL_ID, userKlientFavorit.externalId);
+        DaoHelper.putValue(cv, COL_EXT_ID, userKlientFavorit.ext_id);
         DaoHelper.putValue(cv, COL_USER_ID, userKlientFavorit.UserId);
         DaoHelper.putValue(cv, COL_KLIENT_ID, userKlientFavorit.KlientId);
         return cv;
@@ -55,18 +57,25 @@
     @Override
     public final Object toObject(final Cursor cursor) {
         UserKlientFavorit userKlientFavorit = new UserKlientFavorit();
+        // The column order is up to the caller, and a swapped user and klient id would go
+        // unnoticed, so the positions are taken from the cursor. A missing column throws.
+        final int idIndex = cursor.getColumnIndexOrThrow(COL_ID);
+        final int extIdIndex = cursor.getColumnIndexOrThrow(COL_EXT_ID);
+        final int userIdIndex = cursor.getColumnIndexOrThrow(COL_USER_ID);
+        final int klientIdIndex = cursor.getColumnIndexOrThrow(COL_KLIENT_ID);
         // Reads use plain cursor getters, while the write path goes through DaoHelper.
-        userKlientFavorit.externalId = cursor.getInt(0);
-        userKlientFavorit.ext_id = cursor.getLong(1);
-        userKlientFavorit.UserId = cursor.getInt(2);
-        userKlientFavorit.KlientId = cursor.getInt(3);
+        userKlientFavorit.externalId = cursor.getInt(idIndex);
+        userKlientFavorit.ext_id = cursor.getLong(extIdIndex);
+        userKlientFavorit.UserId = cursor.getInt(userIdIndex);
+        userKlientFavorit.KlientId = cursor.getInt(klientIdIndex);
         return userKlientFavorit;
     }
 
 
     /**
-     * The base class works with whatever table name and columns are passed here; passing
-     * TABLE_NAME and ALL_COLUMNS keeps them consistent with toObject's indices.
+     * The base class works with whatever table name and columns are passed here. columnNames may
+     * be in any order, but must hold every column of ALL_COLUMNS, because toObject looks each of
+     * them up by name.
      */
     public DaoUserKlientFavorit(final Class entityClass, final String tableName,
                                 final String[] columnNames, final Class daoHelperDatabaseClass) {
